The club players list assumes the incoming players are already sorted by role and never contain gaps. When a role shows up in two separate runs, it gets two headers and the list looks split. A null entry in the list makes the screen crash while the data is being set. A player without a role gets a role header with no role if it follows other players, but no header if it leads the list.

The list should show each role once, under a single header, keeping the players in the order they arrive within each role. Null entries should be ignored. Players without a role should be handled the same way wherever they appear.

Today setData walks the players once and compares each player's role with the previous one using `type != item.getRoleKey()`. Every change of role appends a null slot to mItems as a header, appends false to mIsEven, and restarts striping at true. The method comment spells out the assumption: players are expected grouped by role, and a role that appears in two separate runs gets two headers. Nothing enforces that assumption. If the data source ever returns players in an order other than by role, the list shows the same role title several times, with a short run of players under each.

The same loop has two sharper problems. First, it calls `item.getRoleKey()` on every element without a check, so a single null element in the list throws a NullPointerException inside setData. Even if that call were skipped, a null Player stored in mItems would be taken for a header by getItemViewType. Its bind would then read `mItems.get(position + 1)`, which could be another player's role or past the end of the list.

Second, `type` starts as null so that the first real role opens a header. A side effect is that players with a null role at the start of the list get no header, while players with a null role after some other role do get one. onBindViewHolder then calls `headerHolder.bind(...)` with a null role key. The treatment of role-less players depends only on where they happen to sit in the input.

What I want is a single header per role, in the order each role first appears, with the players under it in their original relative order. Null elements should be dropped. All players without a role should go in one place with one consistent rule. For that group I choose the behaviour the code already gives when such players lead the list: they come first, directly after the team header, and have no role header. That never calls bind with a null role. It also keeps the most natural current case unchanged. If every player lacks a role, the list is simply the players with no headers, exactly as now.

The code also suggests a smaller fix. I could keep the run-based loop and only guard against null elements and null roles. That would still leave the duplicate headers for unsorted input, which is the main way the list ends up wrong. Sorting the players by role is another option, but it would impose an order on roles that the caller did not choose. Grouping in first-seen order keeps whatever order the caller uses for roles and only pulls the stragglers together.

So setData gets a grouping pass first. It skips null elements, puts role-less players into their own list, and puts the rest into a LinkedHashMap keyed by Player.Role, which keeps insertion order. Player.Role is probably an enum, since the current code compares roles by identity. A plain LinkedHashMap works either way and does not depend on that. After grouping, a small private helper appends one group: an optional header slot with false, then the players with alternating striping starting at true. It is called once for the role-less group without a header, then once per role with a header. An empty group adds nothing, so a roster with no role-less players gets no stray entries.

The invariants the rest of the adapter relies on still hold. Every header slot is immediately followed by at least one player with a non-null role, so `mItems.get(position + 1).getRoleKey()` in the HEADER branch is always in range and never null. mItems and mIsEven are appended in lockstep, so they stay the same size. The team header is still added first, at position 0, only when a team is set, which matches getItemViewType. The only nulls left in mItems are header slots, so getItem still returns null exactly for headers. ClubPlayers reads getItem(position) for the clicked row, and that still returns the player shown at that row, because mItems is the display order.

Take a team with players G1, D1, G2, where the letter is the role. Today mItems becomes [null, null, G1, null, D1, null, G2] and mIsEven becomes [false, false, true, false, true, false, true]. That is three role headers, two of them for G. With the new grouping mItems becomes [null, null, G1, G2, null, D1] and mIsEven becomes [false, false, true, false, false, true]. That is one G header with two striped rows and one D header with one row. Input that is already grouped, such as G1, G2, D1, gives the same arrays as today, so the common case is unaffected.

A second example: no team, and players D1, N1, where N1 has no role. Today that gives [null, D1, null, N1], and the second header is bound with a null role. With the new grouping it gives [N1, null, D1], with mIsEven [true, false, true]. The role-less player sits at the top without a header, and the D group keeps its header. A list of [G1, null, G2] no longer throws; it gives a single G group with two players.

A few comments become false and need to follow the code. The class comment talks about a header before each run of players sharing a role. The mIsEven comment says striping counts from each role header, and the role-less group now counts from its own start. The setData comment has to drop the grouping expectation and the two-headers remark. It should describe the new rule and give an example with an unsorted roster. I also need imports for LinkedHashMap and Map.

Tests should pin down these cases. Unsorted roles should collapse to one header per role, in first-seen order, with order kept within each role. Striping should restart at true inside every group. Null elements should be skipped without an exception. Role-less players should be placed first with no header, both when they lead the input and when they trail it. A roster with a team should still start with the team header at position 0. setData(null, null), which ClubPlayers calls before data arrives, should still leave an empty list. Every header position should be followed by a player whose role is non-null.

@@ -1,6 +1,7 @@
 /*
  * Presents a team's players as a flat RecyclerView list: an optional team header at position 0,
- * then a role header before each run of players sharing a role. setData builds two parallel lists,
+ * then the players without a role, then one role header before all players of each role, roles in
+ * the order they first appear. setData builds two parallel lists,
  * mItems, where null marks a header slot, and mIsEven, holding each row's striping flag.
  * getItemViewType derives the row kind from these, and onBindViewHolder binds the matching holder.
  * Row clicks travel from PlayerHolder through mListener to the external listener as adapter
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.vellanix.apps.khl.R;
 import ru.vellanix.apps.khl.model.Player;
@@ -35,8 +38,8 @@
 
     private final ArrayList<Player> mItems = new ArrayList<>();
     /**
-     * Same size and indices as mItems: true for the 1st, 3rd, 5th… player after each role header,
-     * false for header slots.
+     * Same size and indices as mItems: true for the 1st, 3rd, 5th… player of each group (after each
+     * role header, or from the start of the players without a role), false for header slots.
      */
     private final ArrayList<Boolean> mIsEven = new ArrayList<>();
     private OnItemClicklistener mExternalListener;
@@ -121,9 +124,10 @@
     }
 
     /**
-     * Players are expected grouped by role: each change of role inserts a header, so a role that
-     * appears in two separate runs gets two headers. Example with a team and roles G, G, D: mItems
-     * becomes [null, null, G1, G2, null, D1] and mIsEven [false, false, true, false, false, true].
+     * Players need not be grouped by role: each role gets a single header, roles in the order they
+     * first appear and players of a role in their original order. Null entries are skipped, and
+     * players without a role come first with no header. Example with a team and roles G, D, G:
+     * mItems becomes [null, null, G1, G2, null, D1] and mIsEven [false, false, true, false, false, true].
      */
     public void setData(Team team, List<Player> players) {
         mItems.clear();
@@ -136,22 +140,53 @@
         }
 
         if (players != null) {
-            boolean isEvenItem = true;
-            // Starts as null so that the first player with a non-null role opens a header.
-            Player.Role type = null;
+            List<Player> withoutRole = new ArrayList<>();
+            Map<Player.Role, List<Player>> byRole = new LinkedHashMap<>();
             for (Player item : players) {
-                if (type != item.getRoleKey()) {
-                    mItems.add(null);
-                    mIsEven.add(false);
-                    type = item.getRoleKey();
-                    isEvenItem = true;
+                // A null entry would be taken for a header slot, so it is dropped.
+                if (item == null) {
+                    continue;
                 }
-                mItems.add(item);
-                mIsEven.add(isEvenItem);
-                isEvenItem = !isEvenItem;
+                Player.Role role = item.getRoleKey();
+                if (role == null) {
+                    withoutRole.add(item);
+                    continue;
+                }
+                List<Player> group = byRole.get(role);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byRole.put(role, group);
+                }
+                group.add(item);
             }
+
+            // Players without a role have no header to show, so they lead the list on their own.
+            addGroup(withoutRole, false);
+            for (List<Player> group : byRole.values()) {
+                addGroup(group, true);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a non-empty group of players, optionally preceded by a role header slot, restarting
+     * the striping at the group's first player.
+     */
+    private void addGroup(List<Player> group, boolean withHeader) {
+        if (group.isEmpty()) {
+            return;
+        }
+        if (withHeader) {
+            mItems.add(null);
+            mIsEven.add(false);
+        }
+        boolean isEvenItem = true;
+        for (Player item : group) {
+            mItems.add(item);
+            mIsEven.add(isEvenItem);
+            isEvenItem = !isEvenItem;
+        }
     }
 
     /**
